The other-orders list never notices that it has reached its end. When the server has no more orders, every further load-more still raises the page number and sends another request. The user gets nothing back and is never told that the list is complete. A reply shorter than a full page should mark the end: the refresh layout's footer should switch to its no-more-data state, and further load-more pulls should send no request. Returning to the screen or pulling to refresh should start from the first page with load-more available again, since new orders may exist.

The load-more listener has no notion of an end. Each time it fires, it raises `pageNum`, calls `mPresenter.externalOrderList(setParams())` and finishes the footer with a plain `finishLoadMore()`. `getExternalOrderList` then appends whatever came back, redraws and calls `finishRefresh()`. Nothing in that path looks at how many rows arrived, so an empty reply is handled exactly like a full one.

Take an account with 7 other orders. Page 0 brings 7 rows against a `pageSize` of 10. Under the present lines a pull on the footer makes `pageNum` 1 and sends a request that should come back empty. The next pull makes it 2, and so on without limit. Under the new lines the 7-row reply already marks the end, because 7 is less than 10, so the listener sends nothing more and `pageNum` stays at 0.

The signal I can rely on is the size of the page. `pageSize` is the number the activity asks for, and `orderBean.data.content` is the collection it already adds to `data`. The reply bean may well carry a total or a last-page marker too, but I would have to check that, and the row count needs no such field. The rule assumes that the server honours the requested size. If it capped pages at fewer than 10 rows, the list would stop too early, so that is worth confirming against the service.

A list whose length is an exact multiple of the page size needs one extra request. With 20 orders, pages 0 and 1 both hold 10 rows, so neither looks final. The load-more after that asks for page 2, gets 0 rows, and 0 is below 10, so the end is recorded then. One empty request is an acceptable price for not depending on a total, and it happens once instead of on every pull.

I keep the result in a boolean field, `hasMore`, and mirror it to the footer with `setNoMoreData`. The layout is already configured with `setEnableFooterFollowWhenLoadFinished(true)`, so the screen is set up for a finished footer but never puts the footer into that state. Using the library's own state fits better than a toast or an extra row in the adapter, and better than disabling load-more, which would not tell the user why nothing happens.

The footer state alone could be enough, but I do not want the decision to send a request to rest on it. Depending on the library version, finishing a refresh may clear the no-more-data state, and `finishRefresh()` runs after every reply. The listener therefore checks `hasMore` first. If the list is complete, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns before `pageNum` moves, which also puts the footer back in the right state.

The end must not outlive the list it describes. `onResume` and the refresh listener both go back to page 0, and both have to make load-more available again. This matters most when the user comes back after adding an order: a list that had 9 rows and was complete may now fill its first page. The two places repeat the same four statements today, and a fifth that must never be forgotten is a good reason to give them one shared function, `loadFirstPage`. It keeps the order of resetting the page, clearing the rows, redrawing and then requesting.

I considered starting with `hasMore` false until the first reply proves otherwise, which would block a load-more while page 0 is still pending. I decided against it, because if that first request failed, the footer would claim that the list is complete although nothing was loaded. Starting with true leaves the pending phase as it is today, and only an actual short reply can end the list.

Overlapping replies deserve a look, because the footer is released right after the request is sent, not when the reply arrives. Suppose a load-more is pending and the user refreshes. A late short page may then mark the end, but the first-page reply that follows replaces the rows and computes the state again from its own size. If two load-more replies arrive in reverse order, the full one may set `hasMore` back to true, and the next pull then costs one more request. In both cases the state corrects itself, so I do not add request tracking for this.

I leave `finishLoadMore()` where it is. Moving it into `getExternalOrderList` would show the loading footer for the real duration, but a failed request would probably leave it spinning, since that method only handles successful data. How failures reach the activity is a separate question and does not affect how the end is detected.

For callers little changes. `ShopUserInfoActivity` only starts the activity by class, and a test launches it with a null argument; both work as before, and the first request still carries `pageNum` "0" and `pageSize` "10". The visible differences are the footer's finished state and the absence of requests past the end. The header comment describes the shared state of the activity, so it has to mention the new flag and the function that resets it.

A test should pin down the boundary by passing replies to `getExternalOrderList`. After 10 rows a load-more must send page "1", while after 9 rows or 0 rows it must send nothing and leave the page number alone. A full first page followed by an empty second one must end the list without losing the 10 rows. Finally, after the end has been reached, both a resume and a pull-to-refresh must request page "0", and a full reply to that request must allow page "1" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of other orders that the presenter fetches, with pull-to-refresh and
- * load-more. The fields pageNum and data are shared state: onResume and refresh reset pageNum to 0
- * and empty data, and load-more raises pageNum by one. setParams turns pageNum into the request,
- * and getExternalOrderList reads pageNum again to decide whether the reply replaces the rows or is
- * added after them. onResume calls the lateinit adapter, so initData must have created it first.
+ * load-more. The fields pageNum, data and hasMore are shared state: onResume and refresh call
+ * loadFirstPage, which resets pageNum to 0, empties data and allows load-more again, and load-more
+ * raises pageNum by one as long as hasMore is true. setParams turns pageNum into the request, and
+ * getExternalOrderList reads pageNum again to decide whether the reply replaces the rows or is
+ * added after them. It also clears hasMore when the reply is shorter than a full page. onResume
+ * uses the lateinit adapter, so initData must have created it first.
  */
 package com.welsatix.app.ui.shop.acty
 
@@ -34,6 +36,11 @@
     private var pageNum = 0    //订单列表页号
     private var pageSize = 10    //订单列表每页条数
     /**
+     * False once a reply has shown that the list is complete; load-more then sends no request.
+     * Change it through updateHasMore, so that the footer shows the same state.
+     */
+    private var hasMore = true    //是否还有下一页
+    /**
      * Passed to OtherOrderAdapter when it is built; rows change by editing this list and then
      * calling notifyDataSetChanged.
      */
@@ -44,12 +51,7 @@
 
     override fun onResume() {
         super.onResume()
-        pageNum = 0
-        // Clear before requesting, so the old rows go while the reply is awaited.
-        data.clear()
-        adapter.notifyDataSetChanged()
-
-        mPresenter.externalOrderList(setParams())
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -61,13 +63,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenLoadFinished(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableScrollContentWhenLoaded(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 0
-            data.clear()
-            adapter.notifyDataSetChanged()
-
-            mPresenter.externalOrderList(setParams())
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // The list is complete: keep pageNum, send nothing and show the finished footer.
+            if (!hasMore) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Each load-more asks for the next page. For example, after page 0 the request carries
             // pageNum "1" and pageSize "10", and the reply is added after the first ten rows.
             pageNum++
@@ -97,6 +100,37 @@
 
 
 
+    /**
+     * Starts the list again from page 0, for onResume and for pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
+        // Orders may have been added since the end was reached, so load-more is allowed again.
+        updateHasMore(true)
+        // Clear before requesting, so the old rows go while the reply is awaited.
+        data.clear()
+        adapter.notifyDataSetChanged()
+
+        mPresenter.externalOrderList(setParams())
+    }
+
+    /**
+     * Stores whether another page may follow and puts the footer into the matching state.
+     */
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!more)
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. For example, with pageSize 10 a reply
+     * of 7 rows ends the list. When the total is a multiple of pageSize, the last full page looks
+     * like any other, and the empty page after it ends the list.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
     //获取列表参数
     private fun setParams(): HashMap<String, String> {
         // Both numbers are sent as strings, for example {"pageNum"="2", "pageSize"="10"}.
@@ -118,6 +152,8 @@
         // Ends the refresh indicator after every reply, including load-more pages, where no
         // refresh is running.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Every reply decides anew, so a first page also corrects what a late older reply has set.
+        updateHasMore(!isLastPage(orderBean.data.content.size))
     }
 
     override fun getLayoutId(): Int {
